The product type picked at the start of device setup ("monitor" or the other product) is kept only in memory. If Android kills the process partway through the how-to screens and later restores it, the choice is gone. The monitor check then fails with a NullPointerException rather than answering. Offer a way to record the chosen setup type so it survives a process restart, and stays stored across logout like the other onboarding flags. When no type has ever been chosen, the monitor check should simply answer false. Code that assigns the field directly today must keep working.

Today `setupDeviceType` is a plain public field on the singleton. The comment above it already admits the weakness: callers set it directly, nothing persists it, and `isSetupMonitor` needs it to be non-null. `isSetupMonitor` calls `setupDeviceType.equalsIgnoreCase("monitor")`. If the field is null, that is a NullPointerException and not a false answer.

The program sets the field once, from the product-picker activity, with `SessionUtils.getInstance(getApplicationContext()).setupDeviceType = deviceType`. It reads it much later, from a how-to fragment, through `SessionUtils.sharedInstance().isSetupMonitor()`. Android can end the process between those two points while the user is in another app, and then rebuild the fragment on return. When that happens, the singleton is recreated empty. The application object probably calls `getInstance` on startup, since it loads the stored user and the dev-server flag through this class, so `sharedInstance()` is likely non-null at that point. The field, however, is null, and the fragment crashes.

Everything else this class holds already lives in the "ValvaRo" preferences file behind a key constant. The natural fix is to give the setup type the same treatment. I add a `SETUP_DEVICE_TYPE` key alongside the existing key constants. I add a `setSetupDeviceType(String)` that sets the in-memory field and writes the value through the shared editor with the same synchronous `commit()` every other setter uses. I add a `getSetupDeviceType()` that returns the field when it is set and otherwise reads the stored string. Passing null to the setter removes the key instead of storing a null string, so "nothing chosen" looks the same on disk as "never chosen".

I keep the public field and give it precedence. The picker activity assigns it directly, and I can't turn a field assignment into a method call from this class. Removing or hiding the field would break that line. So a direct assignment keeps behaving exactly as it does now: it sets the in-memory value, which wins for the rest of the process, but it is not stored. To get persistence, a caller has to use the setter. Switching the picker over to it is a one-line follow-up outside this class. Until then, nothing gets stored, and behaviour there is unchanged apart from the null case below.

When the getter falls back to preferences, it writes what it read into the field. Later calls then skip the preference lookup and report the same value as the field. That also keeps the field and the getter consistent for any code that still reads the field directly after a restart. If nothing is stored, the field stays null and the getter returns null.

I considered making `isSetupMonitor` throw a clearer exception when no type is known. The fragment that calls it has no way to recover from an exception, though, and "not a monitor" is the harmless reading of "nothing chosen". So `isSetupMonitor` now goes through the getter and compares with `"monitor".equalsIgnoreCase(type)`. That keeps the case-insensitive match the existing comment describes, and a null type yields false. This is the one visible change for callers that never use the setter: the null case no longer throws.

Logout is the other question. `clearUserFromNSUserDefaults` removes every key `storeUser` writes and deliberately leaves the quick-start, terms and dev-server values alone. The setup type belongs with those. It describes what hardware the user is installing, not who is signed in, so I leave it out of the removal list and extend that method's comment to say the setup type is kept too. `setUserLoggedIn(false)` calls that method, so logout keeps the stored setup type as well.

The setter sits next to `setQuickStartShown` and `setAcceptedFirstLaunchTerms`, which follow the same pattern of put then commit. The getter sits beside `isSetupMonitor`, which uses it. I also update the file header's list of stored items and rewrite the field's comment. The old comment would otherwise still claim the value is never persisted and that `isSetupMonitor` needs it non-null, and both claims become false.

Here is one example. Suppose the picker calls `setSetupDeviceType("Monitor")`, the process dies, and the how-to fragment is restored. Under the present lines, the new singleton's field is null and `isSetupMonitor` throws. Under the new lines, the field is null, the getter reads "Monitor" from preferences, caches it, and `isSetupMonitor` returns true.

Here is a second example. On a first-ever launch, nothing is assigned and nothing is stored, and something calls `isSetupMonitor`. Today that throws. With the change, it returns false.

Now suppose a caller assigns the field directly to "charger". Both before and after, `isSetupMonitor` returns false for the rest of the process, and no value is written. After a restart, the result depends on whatever the setter last stored, which is nothing unless a caller has switched to it.

Case handling stays the same. The stored value is exactly what the caller passed, with no trimming or lower-casing, and only the comparison ignores case. " monitor" with a leading space was not a monitor before and still is not. Storing the raw string also means the getter hands back exactly what was set, which is the least surprising behaviour for any code that displays it.

There is no migration concern. The key is new, so existing installs simply have no stored value and get the null path until the setter is first used. No existing key or stored format changes, and the values `storeUser` and `loadUserFromPersistentStorage` exchange are untouched.

Tests can reset the singleton through the static field by reflection, as the test support code already does for `mSessionUtils`, which makes a process restart cheap to simulate. A test should set the type through the setter, null the singleton, create it again from the same context, and check that the getter returns "Monitor" and `isSetupMonitor` is true. A second test should check that a fresh instance with nothing stored returns null from the getter and false from `isSetupMonitor`, without throwing. A third should check that `setSetupDeviceType(null)` removes the key, and that `clearUserFromNSUserDefaults` leaves a stored type in place. One more should check that a direct field assignment takes precedence over a different stored value.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's session in one private SharedPreferences file. It holds single
  * sign-on fields, a second access/refresh token pair with expiry data and account and user
- * identifiers, plus remember-me, logged-in, quick-start, terms and dev-server flags. One instance
+ * identifiers, plus remember-me, logged-in, quick-start, terms and dev-server flags, and the
+ * product type chosen for device setup. One instance
  * is kept in a static field: getInstance creates it, while sharedInstance only returns it and
  * yields null until getInstance has run. storeUser writes a UserDetails,
  * loadUserFromPersistentStorage rebuilds one only when both the logged-in and remember-me flags
@@ -43,8 +44,10 @@
     private static final String SEARS_SSO_REFRESH_TOKEN_EXPIRATION = "refreshTokenExpiration";
     private static final String SEARS_SSO_STATUS = "status";
     /**
-     * Set directly by callers and never persisted, so it is lost when the process ends;
-     * isSetupMonitor needs it non-null.
+     * In-memory copy of the product type chosen for device setup. Assigning it directly still
+     * works but only lasts as long as the process; setSetupDeviceType also stores the value, and
+     * getSetupDeviceType falls back to the stored value while this field is null. When set, this
+     * field takes precedence over the stored value.
      */
     public String setupDeviceType;
     private static final String THINGLOGIX_ACCESS_TOKEN = "thingLogixAccessToken";
@@ -59,10 +62,28 @@
     private static final String FOUNDRY_USER_ID = "foundryUserId";
     private static final String FOUNDRY_USER_INFO = "foundryUserInfo";
     private static final String FOUNDRY_USER_NAME = "foundryUserName";
+    private static final String SETUP_DEVICE_TYPE = "setupDeviceType";
 
     public boolean isSetupMonitor(){
-        // Compares ignoring case, so "Monitor" and "MONITOR" both count.
-        return setupDeviceType.equalsIgnoreCase("monitor");
+        // Compares ignoring case, so "Monitor" and "MONITOR" both count. When no setup type has
+        // been chosen, in memory or in storage, this answers false instead of throwing.
+        String deviceType = getSetupDeviceType();
+        return "monitor".equalsIgnoreCase(deviceType);
+    }
+
+    /**
+     * Returns the product type chosen for device setup. The in-memory field wins when it is set;
+     * otherwise the value stored by setSetupDeviceType is read, cached in the field and returned.
+     * Returns null when no type has been chosen.
+     */
+    public String getSetupDeviceType() {
+        if (setupDeviceType != null) {
+            return setupDeviceType;
+        }
+        String storedDeviceType = pref.getString(SETUP_DEVICE_TYPE, null);
+        Log.d("alksjdklsajd", "stored setupDeviceType = " + storedDeviceType);
+        setupDeviceType = storedDeviceType;
+        return storedDeviceType;
     }
 
     public static SessionUtils sharedInstance() {
@@ -161,7 +182,7 @@
 
     public void clearUserFromNSUserDefaults() {
         // Removes every key storeUser writes, including both flags, but keeps the quick-start,
-        // terms and dev-server values.
+        // terms, dev-server and setup device type values.
         editor.remove(SEARS_SSO_SESSION_ID);
         editor.remove(SEARS_SSO_AUTH_TOKEN);
         editor.remove(SEARS_SSO_REFRESH_TOKEN);
@@ -260,4 +281,20 @@
         editor.putBoolean(HAS_ACCEPTED_INITIAL_TERMS, hasAccepted);
         editor.commit();
     }
+
+    /**
+     * Records the product type chosen for device setup, both in memory and in storage, so it
+     * survives the process being restarted. Passing null forgets the choice: the field is cleared
+     * and the stored key is removed. The value is kept across logout.
+     */
+    public void setSetupDeviceType(String deviceType) {
+        setupDeviceType = deviceType;
+        if (deviceType == null) {
+            editor.remove(SETUP_DEVICE_TYPE);
+        } else {
+            editor.putString(SETUP_DEVICE_TYPE, deviceType);
+        }
+        Log.d("alksjdklsajd", "set SETUP_DEVICE_TYPE = " + deviceType);
+        editor.commit();
+    }
 }
